On the social group settings page, a name or intro the user has typed is lost whenever the group's details arrive afterwards. This happens if they start typing before the first load finishes, or if the system recreates the screen mid-edit and the group loads again. The old text silently replaces theirs, and a save would then send it.

Text the user has typed, including a deliberately emptied field, should stay, also across recreation. Fields they have not touched should still show the loaded values. The cover picture is out of scope.

The success branch of the `resultState` observer writes the loaded name and intro into the two inputs with a plain `setText`, whatever those inputs hold. That is right when the page first opens and the fields are empty. It is wrong as soon as the user has put something there, because the branch never asks whether the text it replaces came from the server or from the keyboard.

The damage goes further than the display. Each input has an `InputWatcher`, and `afterTextChanged` passes the whole text to `setGroupName` or `setGroupDesc` on every change. So when a late success overwrites a field, the watcher reports the old value to the view model as if it had been typed. A save after that would most likely send the old text, with nothing on screen to say that the edit has gone.

There are two ways to get there. The first is a slow load: the inputs seem to be usable while the group is being fetched, so someone can begin typing before the first success. The second is recreation, for example after a rotation or when the process has been reclaimed. The platform puts the text of both inputs back, but the new instance probably asks for the group again, and that answer lands after the restore.

Take a group whose name loads as "Dog walkers" and a user who changes it to "Dog walkers north" and then rotates the device. The platform restores "Dog walkers north". Under the present lines the next success calls `setText` with "Dog walkers", and the watcher calls `setGroupName("Dog walkers")`. With the new lines the name counts as edited, so the success leaves the field alone and the view model keeps "Dog walkers north", which it received when the text was restored.

The second example is an intro the user empties on purpose. The loaded value is "Meet on Sundays" and the field now holds an empty string. Today a later success brings "Meet on Sundays" back. This case rules out the simple test of filling a field only when it is empty, because an empty field can mean either that nothing has loaded yet or that the user has cleared it. The text alone cannot tell these apart, so I need to record who wrote it.

I considered remembering the last loaded value and comparing the field with it. That works once a load has arrived, but before the first one there is nothing to compare with, and after recreation the remembered value would itself have to be saved. A flag per field that says the user has changed it is smaller and answers the actual question directly, so I prefer that.

The flag belongs in `InputWatcher`. There is already one instance per field, it already knows its own input, and it sees every change. What it lacks is a way to recognise the page's own writes. I give it a `showLoaded` method that marks the write as a fill while `setText` runs, so `afterTextChanged` can set `edited` only for changes that come from elsewhere. The setters are still called in both cases, so loaded values reach the view model exactly as they do now.

For that the activity has to keep its two watchers instead of creating them inline and forgetting them. They become fields, assigned in `initViews` just before they are attached. The observer then calls `showLoaded` on each one with the primary and secondary values. The line that sets the cover image stays as it is, and so does the toast for every other state.

Recreation needs the flags to be saved, since a new activity gets new watchers. I store two booleans in `onSaveInstanceState` and leave the text to the platform, which already saves the content of an `EditText`. Saving the text a second time would give two sources for one value and an ordering question between them, with no gain.

The order in `onRestoreInstanceState` matters. The super call puts the text back, and that fires the watchers, which take it for typing and mark both fields as edited. If I stopped there, an untouched field would never again accept a loaded value after a rotation. So the saved flags are applied after the super call and overwrite whatever the restore caused. The view model has by then received the restored text through the same setters.

A success can also be delivered before the restore, because the observer becomes active once the activity has started and the platform restores view state after that. At that moment both flags are still false, so the loaded values are shown. The restore then puts the typed text back and the saved flags come with it. For a field the user has edited, the final state is the same in either order, and any further success respects the flags.

The two fields are independent. If only the intro was changed, a reload still refreshes the name. A page recreated before anything loaded has two empty, unedited fields, and the first success fills them as usual. Typing a value and then changing it back to the loaded one still counts as an edit. I accept that, since keeping the user's text is the safe side and it equals the loaded one anyway.

One visible consequence is that a user who types a name before the first load no longer sees the stored name appear in that field. That is the intended trade: a value typed on purpose outranks one that arrives late. Callers notice nothing at the interface. The detail view model opens this page with a group id and the list view model opens it without one, and both calls keep their form. On the page for a new group the flag probably never matters, because there should be no group to load.

A test should pin down four things. An untouched page shows the loaded name and intro and passes them to the view model. A name typed before a success survives it, while the intro is filled. After recreation an edited name and a cleared intro both survive another success. Finally, an unedited field still takes a new loaded value after recreation, which is the case that breaks if the flags are applied before the super call.

@@ -44,6 +44,21 @@
 public class CommunitySocialGroupCreateOrSettingActivity
         extends BaseViewBindingActivity<SocialGroupSettingBinding, CommunitySocialGroupCreateOrSettingViewModel>
         implements View.OnClickListener {
+    /** Saved-state key: whether the user has changed the name since the page was opened. */
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+
+    /** Saved-state key: whether the user has changed the intro since the page was opened. */
+    private static final String STATE_INTRO_EDITED = "state_intro_edited";
+
+    /**
+     * Watches the name field and remembers whether the user has typed in it. Set in initViews,
+     * before any loaded group or restored state can arrive.
+     */
+    private InputWatcher nameWatcher;
+
+    /** The same for the intro field; the two are tracked separately. */
+    private InputWatcher introWatcher;
+
     /**
      * Set in initViews; the result and permission callbacks forward to it, so it must exist before
      * a picture pick or permission request can come back.
@@ -101,9 +116,12 @@
         picHelper.setOnChoosePictureChangeListener((ArrayList<ChoosePicBean> list) ->
                 getViewModel().setPicBean(list.isEmpty() ? null : list.get(0)));
         // One watcher class serves both fields; each instance keeps its own field so it knows
-        // which setter to call.
-        getBinding().nameInput.addTextChangedListener(new InputWatcher(getBinding().nameInput));
-        getBinding().introInput.addTextChangedListener(new InputWatcher(getBinding().introInput));
+        // which setter to call. They are kept because loaded values are shown through them and
+        // their edited flags go into the saved state.
+        nameWatcher = new InputWatcher(getBinding().nameInput);
+        introWatcher = new InputWatcher(getBinding().introInput);
+        getBinding().nameInput.addTextChangedListener(nameWatcher);
+        getBinding().introInput.addTextChangedListener(introWatcher);
         // Both views share this activity's onClick, which tells them apart by view id.
         ClickThrottle.setOnClickListener(getBinding().saveButton, this);
         ClickThrottle.setOnClickListener(getBinding().deleteView, this);
@@ -119,12 +137,14 @@
             @Override
             public void onChanged(UiState<TripleHolder> state) {
                 // Success carries the group's name, intro and picture as the primary, secondary
-                // and tertiary values of a TripleHolder. Setting the two texts also fires the
-                // InputWatchers, so the loaded values reach the view model's name and intro as if
-                // typed. Any other state shows its message as a toast.
+                // and tertiary values of a TripleHolder. A text the user has already changed is
+                // left alone, since a load can finish after typing has begun or run again once
+                // the screen is recreated. Where a loaded text is shown, it also fires the
+                // InputWatcher, so it reaches the view model's name or intro as if typed. Any
+                // other state shows its message as a toast.
                 if (state instanceof UiState.Success) {
-                    getBinding().nameInput.setText(state.getData().getPrimary());
-                    getBinding().introInput.setText(state.getData().getSecondary());
+                    nameWatcher.showLoaded(state.getData().getPrimary());
+                    introWatcher.showLoaded(state.getData().getSecondary());
                     getBinding().coverImage.setImageURI(state.getData().getTertiary());
                 } else {
                     showToast(state.getMessage());
@@ -160,19 +180,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class saves the text of both fields; only who wrote it has to be added.
+        outState.putBoolean(STATE_NAME_EDITED, nameWatcher.edited);
+        outState.putBoolean(STATE_INTRO_EDITED, introWatcher.edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order matters: the base class has just put the saved texts back, which the watchers
+        // took for typing. The saved flags replace that guess, so a field the user never touched
+        // still accepts the next loaded value.
+        nameWatcher.edited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        introWatcher.edited = savedInstanceState.getBoolean(STATE_INTRO_EDITED);
+    }
+
+    @Override
     protected String getPageName() {
         // The page name is the class's simple name, "CommunitySocialGroupCreateOrSettingActivity".
         return getClass().getSimpleName();
     }
 
-    /** Hands the name or intro to the view model as it is typed. */
+    /**
+     * Hands the name or intro to the view model as it is typed, and keeps loaded values from
+     * replacing what the user has typed.
+     */
     private final class InputWatcher implements TextWatcher {
         private final EditText input;
 
+        /** True once the text was changed by anything but {@link #showLoaded}. */
+        private boolean edited;
+
+        /** True only while showLoaded is writing to the field. */
+        private boolean showingLoaded;
+
         InputWatcher(EditText input) {
             this.input = input;
         }
 
+        /**
+         * Shows a value loaded for the group, unless the user has changed the field. An emptied
+         * field counts as changed too.
+         */
+        void showLoaded(CharSequence text) {
+            if (edited) {
+                return;
+            }
+            showingLoaded = true;
+            input.setText(text);
+            showingLoaded = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -183,6 +243,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setText calls back here before it returns, so the flag tells the page's own write
+            // from the user's.
+            if (!showingLoaded) {
+                edited = true;
+            }
             // Compares by identity against the name field: the name watcher sets the group name,
             // and any other field (here the intro) sets the description. The whole text is sent on
             // every change.
